When a request succeeds but the converter cannot handle the response body, the exception escapes the success listener on Volley's delivery thread, and the caller's callback never hears about it. Such conversion failures should reach the callback's error path as a NetworkException.

VolleyListener.onSuccess passes the raw NetworkResponse and the converter to VolleyUtils.getResponse and hands the result straight to mCallback.onSuccess. Nothing guards the conversion. If the body is not what the converter expects, the converter probably throws a RuntimeException, for example on a malformed JSON body. That exception then leaves VolleyRequest.deliverResponse on the thread Volley delivers on, which is usually the main thread, so the app can crash. Even if it does not crash, the callback gets neither onSuccess nor onError and is left waiting forever.

The error path already shows how a failure should look to a caller. VolleyErrorListener turns a VolleyError into a Response<String> and a NetworkException and calls onError. Rather than build a NetworkException by hand, I wrap the conversion failure in Volley's own ParseError and pass it to a VolleyErrorListener for the same callback. Then parse failures go through exactly the same path as network errors. I build the ParseError from the NetworkResponse so that error.networkResponse, and therefore the error Response handed to the callback, still carries the status and body. I then attach the converter's exception with initCause. The VolleyError(NetworkResponse) constructor leaves the cause unset, so initCause is allowed. I use the fully qualified name, as the file already does for com.android.volley.Request, so no import is needed.

Only the conversion goes inside the try. mCallback.onSuccess stays outside it. An exception thrown by the caller's own success handler must not be caught and turned into a second onError call after the callback has already been told about success. The null check on mCallback still returns early, so the new error path is only reached with a non-null callback. The header comment describes the success listener as simply converting the response, so I extend it to say that conversion failures go to the error listener.

Take a 200 response whose body is "<html>" and a converter that expects JSON. Today the converter's exception escapes onSuccess and the callback gets nothing. With the change, the callback gets onError with a NetworkException built from a ParseError whose networkResponse has status 200 and that body. A test should pin down exactly this: one onError call, no onSuccess call, and a well-formed body still reaching onSuccess unchanged.

@@ -3,7 +3,9 @@
  * VolleyRequest and added to the queue obtained from VolleyManager, and cancellation goes through
  * that same queue, matching by wrapped request or by tag. Callback-based calls attach a success
  * listener, which converts the raw NetworkResponse with the given converter, and an error
- * listener, which turns a VolleyError into a NetworkException. The authenticator set here is
+ * listener, which turns a VolleyError into a NetworkException. If the converter fails, the
+ * failure is reported through the error listener as a ParseError carrying the raw response, so
+ * the callback receives onError instead of nothing. The authenticator set here is
  * passed to each VolleyRequest built afterwards. Both synchronous methods throw.
  */
 package com.lannovel.android.network;
@@ -108,7 +110,18 @@
                 return;
             }
 
-            Response<T> response = VolleyUtils.getResponse(responseData, mConverter);
+            Response<T> response;
+            try {
+                response = VolleyUtils.getResponse(responseData, mConverter);
+            } catch (RuntimeException e) {
+                // A body the converter cannot handle is reported as an error rather than escaping
+                // on the delivery thread; only the conversion is guarded, not the caller's
+                // onSuccess, so a failing success handler is never turned into a second callback.
+                com.android.volley.ParseError error = new com.android.volley.ParseError(responseData);
+                error.initCause(e);
+                new VolleyErrorListener(mCallback).onErrorResponse(error);
+                return;
+            }
             mCallback.onSuccess(response);
         }
     }
